In a callback's table argument, the dataset is either a single job parameter or a fixed literal. A job that keeps one dataset per region or per year therefore cannot build the name from a common prefix and a parameter; a dataset such as SALES_${region} is used verbatim.

Allow ${name} references to job parameters inside the dataset of a table argument, filled in on each run. A reference to an unknown job parameter should be rejected as a configuration error. Datasets without a complete reference, and those bound to a whole parameter, must behave as now.

Today a table argument settles its dataset in two steps. During completion, datasetParamIdx starts at -1 and is set from owner.getDatasetParamIndex whenever a dataset is configured. At run time a non-negative index means the dataset is the string form of that job parameter, and anything else means the configured text is used exactly as written. Both evaluate and getDataset(DataxJob) follow that rule, the latter adding the job's default dataset when nothing is configured.

The gap is that the choice is all or nothing. Take a dataset of SALES_${region} on a job whose region parameter holds EU. Assuming the dataset lookup does not recognise that text as a parameter, the index stays negative and evaluate passes SALES_${region} to setDataset unchanged. One way around it is to have the submitter pass the complete name SALES_EU as a parameter of its own, which repeats a naming rule that belongs in the configuration.

I want references resolved in the same two phases the class already uses: names become indexes during completion, values are read per run. So completion splits the text into literal pieces and parameter indexes, and a run only joins them. Searching the text for names on each run would be a little shorter, but a misspelt name would then surface only when a callback fires, whereas error can stop completion and name the job. For the example, the pieces are SALES_, the index of region and an empty tail, and the run yields SALES_EU. With two references, as in ${region}_${year} with EU and 2012, the result is EU_2012.

The existing whole-parameter rule has to keep priority. I therefore look for references only when datasetParamIdx is still negative after the lookup, so any dataset that already resolves to a parameter never reaches the new parsing. What getDatasetParamIndex accepts still has to be checked, but whatever it accepts today keeps its meaning. A plain name such as ORDERS_2012 contains no reference, the parsed form stays null, and the configured text is returned as it is now. A missing dataset also stays null, so getDataset(DataxJob) still falls back to the default and evaluate still leaves the adapter's dataset unset.

Malformed text needs a decision. An opening ${ with no closing brace is not a reference, so I leave it as literal text, which is what happens to it at present. A complete reference with an unknown name, or with an empty one that matches no parameter, becomes a configuration error. That is the one case where a configuration that completes today can stop completing: somebody whose real dataset name contains ${x} literally would notice. I accept that, because the syntax has to mean something, and silently keeping the raw text would hide typing mistakes.

A parameter without a value deserves care too. Appending the object directly to a StringBuilder would turn a null into the text null and aim the callback at a dataset called SALES_null. I call toString on the value instead, as the whole-parameter path does, so a missing value fails in the same way on both paths rather than producing a plausible wrong name.

Both run-time methods must go through the same expansion; otherwise the dataset reported by getDataset(DataxJob) could differ from the one the adapter receives. One private helper covers this, taking a DataxJob, which DataxJobImpl presumably implements. The parsed pieces sit in a field marked XmlTransient like its neighbours, so they stay out of the XML binding. The no-argument getDataset keeps returning the raw configured text; any other code that reads it directly to learn a dataset name probably wants a look.

Tests should pin down a reference at the start, middle and end of the name, two references together, a plain literal, an unterminated ${ and an unknown name, which must raise DataxException during completion. They should also compare getDataset(DataxJob) with the dataset applied to the adapter, and run one completed argument against two jobs with different region values, to show that nothing from the first run leaks into the second.

@@ -22,6 +22,7 @@
 import com.ibm.optx.shared.datax.util.DataxMessage;
 import com.ibm.optx.shared.datax.util.DataxRuntimeException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -99,6 +100,13 @@
 		int datasetParamIdx = -1;
 		
 		/**
+		 * Literal text (String) and job parameter indexes (Integer) that make up the dataset, in
+		 * order. Null when the dataset contains no ${name} reference.
+		 */
+		@XmlTransient
+		List<Object> datasetParts;
+		
+		/**
 		 * An explicit mapping registered for the callback's worker and this table pair takes
 		 * precedence. Without one, a default LOAD mapping is built from the schema table. More
 		 * than one matching mapping is rejected as ambiguous.
@@ -128,9 +136,12 @@
 				mappingDef = table.buildDefaultMapping(config, ownerCallback.getWorker(), this.getWorkerTable(), MappingContext.LOAD);
 			}
 			// A non-negative index makes the dataset come from that job parameter at run time.
-			// Otherwise the literal dataset name applies.
+			// Otherwise the literal dataset name applies, with any ${name} references filled in.
 			if (this.getDataset() != null) {
 				datasetParamIdx = owner.getDatasetParamIndex(this.getDataset());
+				if (datasetParamIdx < 0) {
+					datasetParts = parseDataset(this.getDataset(), owner);
+				}
 			}
 			// Records the owning job as a user of the resolved mapping.
 			if (mappingDef != null) {
@@ -139,7 +150,8 @@
 		}
 		
 		/**
-		 * Resolution order is the job parameter value, then the literal dataset, then the job's
+		 * Resolution order is the job parameter value, then the literal dataset with its job
+		 * parameter references filled in, then the job's
 		 * default dataset. Unlike evaluate, this method never returns null because of the default
 		 * fallback.
 		 */
@@ -147,17 +159,56 @@
 			if (datasetParamIdx >= 0) {
 				return job.getParameter(datasetParamIdx).toString();				
 			}
-			String dataset = this.getDataset();
+			String dataset = expandDataset(job);
 			return dataset != null ? dataset : job.getDefaultDataset();
 		}
 		
 		/**
+		 * Splits the dataset around its ${name} references. An unterminated reference is kept as
+		 * literal text. Returns null if there is no reference at all.
+		 */
+		private List<Object> parseDataset(String dataset, DataxJobDef owner) throws DataxException {
+			List<Object> parts = new ArrayList<Object>();
+			int pos = 0;
+			int start = dataset.indexOf("${");
+			int end = dataset.indexOf('}', start + 1);
+			while (start >= 0 && end >= 0) {
+				String name = dataset.substring(start + 2, end);
+				int paramIdx = owner.getParameterIndex(name);
+				if (paramIdx < 0) {
+					error("Reference to unknown job parameter " + name + " in dataset " + dataset, owner);
+				}
+				parts.add(dataset.substring(pos, start));
+				parts.add(Integer.valueOf(paramIdx));
+				pos = end + 1;
+				start = dataset.indexOf("${", pos);
+				end = dataset.indexOf('}', start + 1);
+			}
+			if (parts.isEmpty()) {
+				return null;
+			}
+			parts.add(dataset.substring(pos));
+			return parts;
+		}
+		
+		private String expandDataset(DataxJob job) {
+			if (datasetParts == null) {
+				return this.getDataset();
+			}
+			StringBuilder dataset = new StringBuilder();
+			for (Object part : datasetParts) {
+				dataset.append(part instanceof Integer ? job.getParameter(((Integer) part).intValue()).toString() : part);
+			}
+			return dataset.toString();
+		}
+		
+		/**
 		 * Builds a fresh adapter per call; a dataset bound to a job parameter, or else a literal
-		 * dataset, is applied here.
+		 * dataset with its job parameter references filled in, is applied here.
 		 */
 		Object evaluate(DataxJobImpl job, DataxWorker worker) {
 			DataxTableAdapter table = new DataxTableAdapter(mappingDef, job, worker);
-			String dataset = datasetParamIdx >= 0 ? job.getParameter(datasetParamIdx).toString() : this.getDataset();
+			String dataset = datasetParamIdx >= 0 ? job.getParameter(datasetParamIdx).toString() : expandDataset(job);
 			if (dataset != null) {
 				table.setDataset(dataset);
 			}
